The records tests check that the In Progress and Finished tabs filter the list, but nothing checks what happens when a row is used while a tab is selected. The list test taps a row under Finished and ignores where the tap leads. Delete is only exercised under All, where shown positions and stored positions agree. We want coverage that, under a filter, tapping a row opens that record and deleting a row removes only that record. This includes a finished record of the same sport as an in-progress one at another time. Otherwise a position mix-up between the filtered list and storage would go unnoticed.

Right now every delete in these tests happens under the All tab. `deleteAsksFirstAndRemovesOnlyOnOk` launches tennis and basketball, swipes row 1 and row 0, and checks storage afterwards. With no filter, position i of the shown list is also position i of `AppSpUtils.getRecordList()`. Code that deleted by raw adapter position against the stored list would pass those checks just as well as code that maps the shown row back to its record. The filter tests only read titles. So nothing catches a delete or tap that reaches the wrong record when the displayed list is a subset.

The tap side has the same gap. In `listShowsNewestFirstAndTabsFilterIt` the Finished tab is selected and `tapRow(0)` is called, but its result is discarded. That call is only there to imitate leaving the screen before the lifecycle is run back to resume. Row 0 under Finished is basketball, while stored position 0 is tennis. If the tap sent the tennis record, the test would still be green. `detailShowsTheTappedMatch` taps rows under All only, so it has the same blind spot.

The fix lives in this file alone, as new and sharpened cases. I first want a way to open the detail screen from an intent. That way a tap can be checked without copying the `buildActivity(RecordDetailActivity.class, ...)` line each time. A small static helper, `openDetail(Intent)`, builds and sets up `RecordDetailActivity` with the intent and returns its `android.R.id.content` view. That is the same view the detail test already reads its fields from. I leave the existing detail test's own building untouched, since it also needs the activity for `isFinishing` and `getString`.

For deletes I want to compare storage in one line, the way `titles()` does for the list. `storedTitles()` walks `AppSpUtils.getRecordList()` and joins each `title` with spaces, in stored order. It reads the same `title` field the delete test already reads from `stored.get(0)`. Titles alone cannot tell two tennis records apart, though. Where that matters I also compare the stored `time`.

That brings in one more fixture: a finished tennis record at 07:00. It goes after badminton in the fields, so the "newest first" comment still holds for the stored order. It makes the interesting case possible. Under Finished the list shows basketball then this old tennis. Under All, the in-progress tennis at 10:00 sits first in storage. A delete that matched by sport alone would remove the wrong tennis, and one that used the filtered position against storage would remove basketball. `RecordMatcher` is documented by the last test as comparing title and time. So the expected result is that only the 07:00 record goes.

In the list test I replace the bare `tapRow(0)` with a real check. The tap under Finished must open a detail whose `tvStartTime` reads "2026-12-16 09:00:00", basketball's time. Start time is the safest field to compare. The detail test shows it for both a bare-titled record and a suffixed one, so it does not depend on how the title is dressed. The lifecycle run after it stays exactly as it is. Building the detail activity does not touch the home controller.

At the end of the detail test I relaunch with tennis, basketball and badminton, select In Progress and tap row 1. Under that filter row 1 is badminton, which is third in storage. So the detail must show "2026-12-16 08:00:00" and a title that starts with "羽毛球". I assert only the prefix. The test shows tennis gaining `title_suffix` and basketball staying bare, but nothing pins down badminton, and I do not want to invent that rule here. The relaunch resets the static list through `launch`, so the earlier taps in that test do not leak in.

The first new test, `deleteUnderAFilterRemovesTheShownRecord`, mirrors the existing delete test under In Progress. It launches three records and selects In Progress, which shows "网球 羽毛球". Cancelling a delete on row 1 must close the dialog and keep both the rows and storage: "网球 羽毛球" shown, "网球 篮球 羽毛球" stored. Confirming on row 1 must leave "网球" shown and "网球 篮球" stored, and the In Progress tab must still look selected. If the code deleted by raw stored position 1, basketball would vanish from storage instead. Storage would read "网球 羽毛球", and the test would catch it. Deleting row 0 next must leave the adapter empty with "篮球" still stored. Switching back to All then shows "篮球", the list visible and the empty view gone.

Under the current assertions, that last step avoids something I cannot pin down: what the empty view does when a filter, not storage, empties the list. The existing tests only tie `llEmpty` to storage being empty. So under the filter I only check the adapter count. The empty-view checks come after switching back to All, where one record is stored and the launch behaviour already fixes what shows.

The second new test, `deleteUnderFinishedKeepsTheSameSportAtAnotherTime`, launches all four records and selects Finished. It expects "篮球 网球", and checks that row 1's `tvTime` reads "2026-12-16 07:00:00" so the target is unambiguous. After confirming a delete on row 1, the list shows "篮球". Storage titles read "网球 篮球 羽毛球", and stored position 0 carries `tennis.time`, the 10:00 one. Back under All, the list shows all three, and row 0's time is "2026-12-16 10:00:00". Four rows must fit on the 360 by 800 dp screen for `row(i)` to find them. The header already leans on that for all test rows, and four short rows should fit comfortably.

Take one example input: the four records, under Finished, deleting row 1. With correct mapping, the matcher is built from the 07:00 tennis record, and storage loses just that entry. With a position-based removal against storage, stored index 1 is basketball, so storage would read "网球 羽毛球 网球" and the check fails. With a title-only match, the 10:00 tennis might be removed first. Then `stored.get(0).time` would be basketball's time, and the check fails too.

Take another: the list test under Finished, tapping row 0. A correct tap yields basketball's "2026-12-16 09:00:00" in `tvStartTime`. A tap that sent stored position 0 would show "2026-12-16 10:00:00". Before this change that case passed silently, because the intent was thrown away.

I also update the header comment so it says the tests cover taps and deletes under a selected tab. The sentence that the last test checks `RecordMatcher` and `RecordFilter` directly stays true, because both new tests sit before it. No existing assertion is dropped or loosened. The discarded tap becomes an asserted one, and the detail test only grows at its end.

@@ -3,7 +3,9 @@
  * AppSpUtils before each launch. launch resets the static RecordFragment.list, saves the records
  * and builds the activity, so what shows comes from storage alone. Rows are read through the
  * layout manager, so only laid-out rows reach row and titles; the fixed 360 by 800 dp screen keeps
- * all test rows on screen. The last test checks RecordMatcher and RecordFilter directly.
+ * all test rows on screen. Taps and deletes are also driven while a tab filter is selected, where a
+ * shown position differs from the stored one, to check that they reach the record the row shows.
+ * The last test checks RecordMatcher and RecordFilter directly.
  */
 package flc.ast.record;
 
@@ -67,6 +69,8 @@
     private final MatchRecord tennis = record("网球", "进行中", "2026-12-16 10:00:00");
     private final MatchRecord basketball = record("篮球", "已结束", "2026-12-16 09:00:00");
     private final MatchRecord badminton = record("羽毛球", "进行中", "2026-12-16 08:00:00");
+    // The same sport as tennis but finished and older, so only the time tells the two apart.
+    private final MatchRecord finishedTennis = record("网球", "已结束", "2026-12-16 07:00:00");
 
     private void launch(MatchRecord... stored) {
         // Without this reset, the static list would carry the previous test's records into this
@@ -144,6 +148,21 @@
         row(i).findViewById(R.id.contentView).performClick();
         // Returns the intent the tap started, or null if it started none.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Builds the detail screen from an intent the list started and returns its content view. */
+    private static View openDetail(Intent intent) {
+        Activity detail = Robolectric.buildActivity(RecordDetailActivity.class, intent).setup().get();
+        return detail.findViewById(android.R.id.content);
+    }
+
+    /** Joins the titles of the stored records, in stored order, with spaces. */
+    private static String storedTitles() {
+        StringBuilder sb = new StringBuilder();
+        for (MatchRecord r : AppSpUtils.getRecordList()) {
+            sb.append(r.title).append(' ');
+        }
+        return sb.toString().trim();
     }
 
     @Test
@@ -178,7 +197,9 @@
         assertFalse(looksSelected(R.id.tvTabAll) || looksSelected(R.id.tvTabInProgress));
 
         // Leaving (the detail screen opens over the launcher) and coming back keeps the filter.
-        tapRow(0);
+        // Row 0 of the finished-only list is basketball, so the tap opens its detail and not the
+        // tennis record at position 0 of storage.
+        assertEquals("2026-12-16 09:00:00", text(openDetail(tapRow(0)), R.id.tvStartTime));
         // Running the lifecycle back to resume, as returning from the detail screen does, must
         // keep the finished-only filter and its selected look.
         controller.pause().stop().restart().start().resume();
@@ -218,6 +239,61 @@
         assertTrue(AppSpUtils.getRecordList().isEmpty());
         assertEquals(View.GONE, list().getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.llEmpty).getVisibility());
+    }
+
+    @Test
+    public void deleteUnderAFilterRemovesTheShownRecord() {
+        launch(tennis, basketball, badminton);
+        tab(R.id.tvTabInProgress);
+        assertEquals("网球 羽毛球", titles());
+        // Row 1 of the in-progress list is badminton, though it is third in storage; cancelling
+        // keeps every row and every stored record.
+        Dialog confirm = swipeAndDelete(1);
+        confirm.findViewById(R.id.ivCancel).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("网球 羽毛球", titles());
+        assertEquals("网球 篮球 羽毛球", storedTitles());
+
+        // Confirming removes badminton only; the stored basketball record at position 1 stays, and
+        // the filter keeps its selected look.
+        swipeAndDelete(1).findViewById(R.id.ivConfirm).performClick();
+        idle();
+        assertEquals("网球", titles());
+        assertEquals("网球 篮球", storedTitles());
+        assertTrue(looksSelected(R.id.tvTabInProgress));
+
+        // Deleting the last in-progress record leaves the finished one stored.
+        swipeAndDelete(0).findViewById(R.id.ivConfirm).performClick();
+        idle();
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals("篮球", storedTitles());
+
+        // Back under All the remaining record shows and the empty view is gone.
+        tab(R.id.tvTabAll);
+        assertEquals("篮球", titles());
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.llEmpty).getVisibility());
+    }
+
+    @Test
+    public void deleteUnderFinishedKeepsTheSameSportAtAnotherTime() {
+        launch(tennis, basketball, badminton, finishedTennis);
+        tab(R.id.tvTabFinished);
+        assertEquals("篮球 网球", titles());
+        // Row 1 is the finished tennis record, not the in-progress one stored first.
+        assertEquals("2026-12-16 07:00:00", text(row(1), R.id.tvTime));
+
+        swipeAndDelete(1).findViewById(R.id.ivConfirm).performClick();
+        idle();
+        assertEquals("篮球", titles());
+        // Only the 07:00 tennis record goes; the 10:00 one stays first in storage.
+        assertEquals("网球 篮球 羽毛球", storedTitles());
+        assertEquals(tennis.time, AppSpUtils.getRecordList().get(0).time);
+
+        tab(R.id.tvTabAll);
+        assertEquals("网球 篮球 羽毛球", titles());
+        assertEquals("2026-12-16 10:00:00", text(row(0), R.id.tvTime));
     }
 
     @Test
@@ -256,6 +332,13 @@
         assertEquals("网球" + detail.getString(R.string.title_suffix), text(d, R.id.tvTitle));
         assertEquals("2026-12-16 10:00:00", text(d, R.id.tvStartTime));
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.layoutTimeouts).getVisibility());
+
+        // Under the in-progress tab row 1 is badminton, third in storage, and the tap opens it.
+        launch(tennis, basketball, badminton);
+        tab(R.id.tvTabInProgress);
+        d = openDetail(tapRow(1));
+        assertTrue(text(d, R.id.tvTitle).startsWith("羽毛球"));
+        assertEquals("2026-12-16 08:00:00", text(d, R.id.tvStartTime));
     }
 
     @Test
